One misbehaving view can spoil a whole batch. If a view throws while it is being cleared, while it is reset for a rebind, or while it takes cached data in getUserInfoView, the exception escapes and the remaining views are skipped. Such a failure should be logged and the rest still served, and the log should say which view failed and at what step. A null or foreign entry passed to bindUserInfoView should also be refused with a UIVException naming its position, before any existing registration is touched, not with a bare NullPointerException or ClassCastException.

The class already has a policy for views that misbehave: safeSetDbUser catches whatever setDbUserInfo throws, logs it and lets the loop go on. The trouble is that the policy covers only some of the calls into a view. Three other places call the view directly, and there a single exception ends everything that was supposed to follow.

The first is the surplus branch of viewBindData. When there are more views than infos, the extra ones are cleared from the end of the list with a plain setDbUserInfo(null). Take four views and one info: length is 3, and the loop visits indexes 3, 2 and 1. If the view at index 3 throws, indexes 2 and 1 are never cleared and the exception leaves the method. They keep showing whatever they showed before, which may belong to another user. With the call going through safeSetDbUser, the failure at index 3 becomes a log line and indexes 2 and 1 are cleared as intended.

The second is the rebind path on a cache miss. Each view is reset, and only then does putRequestK register the batch and postRequest ask for the data. An exception from one reset skips both. That is worse than a cosmetic fault: the comment on bindUserInfoView says the old registration is removed before the new key is set, so at this point the batch is registered nowhere. No later result can find those views through it.

The third is the cached path of getUserInfoView, where item i is given straight to view i. A view that throws there takes the whole call down, so the caller gets no list at all, not even the views that are fine. The same cached data reaching views through viewBindData would be handled by safeSetDbUser, so the two routes disagree for no good reason.

For all three I want the same answer the class already gives: catch at the level of the single view, log, carry on. A try around each whole loop would be shorter, but it would still abandon the views after the failing one. Catching further out would have the same flaw and would also lose the registration on the rebind path. So the clear and the cached item go through safeSetDbUser, and reset gets a small sibling, safeReset, with the same shape.

A view whose reset fails should stay in the batch. It is tempting to drop it from the registration, but a failed reset says nothing about whether the view can take data later, and the infos are paired with views by index. Removing one would shift every view after it onto the wrong item. Keeping it means it simply gets its chance when the result arrives, and if it fails again that is logged again.

Once more failures are swallowed, the log line has to carry more. Today it is "safeSetDbUser " followed by the exception's message, which identifies neither the user nor the batch. I want it to give the step, the component, the uid, the flattened extras and the create id. Views of one batch share all of those, so I also add the view's identity hash to tell siblings apart. For a failed clear on component "a" and uid 5, the line starts with "safeSetDbUser/clear failed, cmp=a, uid=5". The throwable is still passed along, so the stack trace stays available. I keep the warning level and the safeSetDbUser prefix so that existing log searches on that word still hit.

Building that line happens inside a catch block, so it must not fail itself. It reads the view's key and create id, both of which have to be set for the manager to work with a view. A null view would break it, and that is one more reason to deal with null entries at the door.

That door is bindUserInfoView. The list itself is checked for null and emptiness, but its entries are not. Each one is cast and appended, and a null passes a cast without complaint. If the first entry is null, infoView.getInfoKey() throws a NullPointerException with nothing to say which argument was at fault. If the list is a good view, a null and another good view, the cast loop finishes with three entries and the failure comes later, probably when the new key is handed to each view, which is after the old registration is gone. An entry of some other UserInfoView type ends in a ClassCastException, again without a position.

I would rather check each entry as it is converted. Because the converted list grows by one per entry, its size is the position of the entry being looked at, so no separate counter is needed. With the list above, the call stops on the second entry with a UIVException reading "userInfoViews[1] is null". For a foreign class the message gives the position and the class name and says the view was not created by getUserInfoView. This loop runs before the first view's key is even read, so a refused call leaves the existing registrations and every view's key as they are.

Skipping bad entries instead would be consistent with the forgiving treatment of throwing views, but the two cases differ. A view that throws is a runtime fault in one widget. A null in the argument list is a mistake by the caller, and silently skipping it would also shift the index pairing. The class already refuses an empty list with UIVException, so the same type fits here. The text is built in the code and does not come from a string resource, because it has to include the position and the class name, and it is meant for a developer.

Callers will notice two things. A bad entry now surfaces as UIVException where it used to be one of two general runtime exceptions, so code that catches those specifically would need a look, though I doubt any does. And getUserInfoView no longer passes on an exception from a view taking cached data; it returns the full batch, including the view that failed. That belongs in its comment, and the comment on bindUserInfoView needs the new refusal as well. For lists of proper views that do not throw, the calls made on each view and their order are unchanged.

Only Exception is caught, as in the present method, so an Error still propagates. The cast of a cached item to DBUserInfo also stays outside the guarded call, because an item of the wrong type is a data fault and not a view fault, and hiding it would mislead.

Tests should pin down the sequence more than the wording. With views that throw on demand: a failing clear at the last index still leaves the other surplus views cleared; a failing reset still leads to one registration and one request for the full number of views; a null at position 1 gives a UIVException containing "userInfoViews[1]", after which the old batch still receives results for its old key. The cached path of getUserInfoView is harder to provoke, since it probably builds its views itself, so an item that makes a view throw may be the practical way in. A last check could confirm that the warning contains the uid and the step.

@@ -87,15 +87,40 @@
     }
 
     /**
-     * A view that throws while taking its data is only logged, so the remaining views in a binding
-     * loop still get theirs.
+     * Gives one view its data, or clears it when info is null. A view that throws is only logged,
+     * so the remaining views in a binding loop are still served.
      */
     private void safeSetDbUser(IUserInfoViewInternal view, DBUserInfo info) {
         try {
             view.setDbUserInfo(info);
         } catch (Exception e) {
-            mILog.w(TAG, "safeSetDbUser " + EntLog.getMessage(e), e);
-        }
+            logViewFailure(info == null ? "safeSetDbUser/clear" : "safeSetDbUser/bind", view, e);
+        }
+    }
+
+    /**
+     * Resets one view before it waits for new data. A view that throws is only logged, so the rest
+     * of its batch is still reset and registered.
+     */
+    private void safeReset(IUserInfoViewInternal view) {
+        try {
+            view.reset();
+        } catch (Exception e) {
+            logViewFailure("safeReset", view, e);
+        }
+    }
+
+    /**
+     * Logs which step failed for which view. Views of one batch share their key and create id, so
+     * the identity hash is added to tell them apart.
+     */
+    private void logViewFailure(String step, IUserInfoViewInternal view, Exception e) {
+        InfoKey viewKey = view.getInfoKey();
+        String viewId = Integer.toHexString(System.identityHashCode(view));
+
+        mILog.w(TAG, step + " failed, cmp=" + viewKey.getComponent() + ", uid=" + viewKey.getUid() + ", ext=" +
+                UIVSUtil.flat(viewKey.getExtraParams()) + ", createId=" + view.getCreateId() + ", view=" + viewId +
+                ": " + EntLog.getMessage(e), e);
     }
 
     /**
@@ -119,7 +144,8 @@
             int length = views.size() - infos.size();
 
             for (int j = 0; j < length; ++j) {
-                ((IUserInfoViewInternal) views.get(views.size() - j - 1)).setDbUserInfo(null);
+                // A failed clear must not leave the other surplus views showing old data.
+                safeSetDbUser((IUserInfoViewInternal) views.get(views.size() - j - 1), null);
             }
         }
     }
@@ -189,10 +215,28 @@
     }
 
     /**
+     * Converts one entry of the list given to bindUserInfoView. A null entry or a view of a foreign
+     * type is the caller's mistake, so it is refused with its position in the list.
+     */
+    private IUserInfoViewInternal toInternalView(UserInfoView view, int position) {
+        if (view == null) {
+            throw new UIVException("userInfoViews[" + position + "] is null");
+        }
+
+        if (!(view instanceof IUserInfoViewInternal)) {
+            throw new UIVException("userInfoViews[" + position + "] is a " + view.getClass().getName() +
+                    ", which was not created by getUserInfoView");
+        }
+
+        return (IUserInfoViewInternal) view;
+    }
+
+    /**
      * Rebinds existing views to a new key. It throws UIVException for an empty component, an
-     * invalid uid or a null or empty list. The first view's old key and create id identify what to
-     * drop, so all listed views are treated as sharing them. Every RequestK with that create id is
-     * removed from the old key before the new key is set.
+     * invalid uid, a null or empty list, or a list entry that is null or of a foreign type. All of
+     * this is checked before any registration or view is changed. The first view's old key and
+     * create id identify what to drop, so all listed views are treated as sharing them. Every
+     * RequestK with that create id is removed from the old key before the new key is set.
      */
     @Override
     public void bindUserInfoView(String cmp, long uid, Map<String, String> ext, List<UserInfoView> userInfoViews) {
@@ -214,7 +258,8 @@
         ArrayList<IUserInfoViewInternal> infoViews = new ArrayList<>(userInfoViews.size());
 
         for (UserInfoView infoView : userInfoViews) {
-            infoViews.add((IUserInfoViewInternal) infoView);
+            // The size before adding is the position of this entry in the caller's list.
+            infoViews.add(toInternalView(infoView, infoViews.size()));
         }
 
         IUserInfoViewInternal infoView = infoViews.get(0);
@@ -252,9 +297,11 @@
             viewBindData(infoViews, (List) dmUserInfo.getUserInfoItemList());
         } else {
             for (IUserInfoViewInternal info : infoViews) {
-                info.reset();
-            }
-
+                safeReset(info);
+            }
+
+            // A view whose reset failed stays in the batch, since infos are paired with views by
+            // index when they arrive.
             putRequestK(newInfoKey, new RequestK(newInfoKey, new ArrayList<>(userInfoViews), createId));
             getIBuffer().postRequest(cmp, uid, extraParams, infoViews.size());
         }
@@ -262,7 +309,8 @@
 
     /**
      * Creates count views that share one key and one fresh create id. It throws UIVException for
-     * an empty component, an invalid uid, a null inflater or a count that fails validateCount.
+     * an empty component, an invalid uid, a null inflater or a count that fails validateCount. A
+     * view that throws while taking cached data is logged and still returned with the others.
      */
     @Override
     @NonNull
@@ -313,7 +361,7 @@
             for (int i = 0; i < infoViews.size(); ++i) {
                 if (i < items.size()) {
                     DBUserInfo item = (DBUserInfo) items.get(i);
-                    infoViews.get(i).setDbUserInfo(item);
+                    safeSetDbUser(infoViews.get(i), item);
                 }
             }
         } else {
